When the server confirms an asset delete, the local database transaction that removes the row stays open until the caller's callback has finished. Slow callback work therefore blocks every other database write and delays observers of the asset table. For all five asset and shared-asset delete methods, the transaction should cover only the row delete, with the callback running after it commits. Callbacks must still run on a background thread, though no longer on the transaction's own. An exception thrown by a callback will no longer bring the local row back, which is intended. Method signatures and server requests stay as they are.

The success lambdas of deleteAsset, deleteAsset_room, deleteApprovalCmtAsset and both deleteSharedAsset overloads share one shape. Each opens withTransaction, calls deleteByID on the asset DAO, and then invokes the caller's callback before the block closes. The header comment says so openly: the callback runs before that transaction commits. So the length of the write transaction is not set by the delete, which is one short DAO call, but by whatever the caller chooses to do.

That matters because SQLite allows one writer at a time. While a callback runs inside the block, any other insert, update or delete on the same database has to wait, and so does any other withTransaction call. Room also notifies its observers only after the transaction ends, so LiveData and paged lists built on the asset table keep the deleted row until the callback returns. The view model calls deleteAsset with a lambda, so this path is in real use.

There is a correctness side too. A callback that starts a query on another thread can still read the row it was just told is gone, because the delete has not committed. The comment in deleteAsset promises that the caller sees the local table already updated, but today that holds only for reads made on the transaction's own thread.

Take deleteAsset with assetID "a1" and a callback that works for 200 ms. Under the present lines, the transaction opens, the row "a1" is deleted, the callback spends its 200 ms, and only then does the commit happen, so a concurrent insert waits for all of that. Under the new lines, the transaction closes straight after deleteByID("a1"), the commit happens, and the 200 ms are spent with no transaction open. The callback receives the same ResultState.onSuccess(response).

The second example is a callback that throws. Today the exception leaves the withTransaction block, Room rolls back, and "a1" reappears locally although the server has already confirmed its deletion. With the callback outside, the exception still propagates from the success lambda, but the row stays deleted. I consider that the better result, since the local table should follow the server and not the fate of a UI callback. It is still a visible difference, so it belongs in the description of the work.

The thread needs care. Inside withTransaction the callback runs on Room's transaction thread, which is a background thread. If I simply moved the call below the block, it would run in whatever context requestAsync uses for success, and that may be the main thread. A callback that makes a blocking DAO call would then stall the UI or hit Room's main-thread check. I therefore run the callback under withContext(Dispatchers.IO), which the file already imports. Callbacks written for a background thread keep working, and one that needed the main thread could not have relied on it before.

I considered dropping withTransaction altogether, since a single delete probably needs no explicit transaction. I keep it for two reasons: deleteByID may do more than one statement, which I would have to check in the DAO, and withTransaction already moves the call off the calling thread. The cost of an otherwise empty wrapper around one delete is small compared with what the callback adds.

All five places need the same order: delete, commit, then callback on a background thread. Repeating that in each lambda invites one of them to drift, so I put it in one private suspend function, deleteLocalAsset, which takes the asset ID and a function to run afterwards. The two methods that report a ResultState pass a small lambda that builds it, while the three with a plain callback pass it straight through. The public signatures, default arguments and Retrofit calls are untouched. The header comment and the comment in deleteAsset have to change as well, because both describe the old order.

One edge case is cancellation. If the surrounding coroutine is cancelled after the commit but before the callback starts, the row is gone and the callback does not run. With the old order a callback that followed the delete always ran, but a cancelled caller is normally no longer interested in the result, and the local state is still right. Deleting an ID with no local row should behave as before: the delete presumably matches nothing and the callback still runs.

A test with an in-memory database should pin down three things for each of the five methods. From inside the callback, the database's inTransaction() is false and a read from another thread no longer finds the row. The callback does not run on the main thread. When the callback throws, the row is still absent afterwards. For deleteAsset and deleteAsset_room it should also check that the callback gets the success result exactly once.

@@ -2,8 +2,9 @@
  * Joins the server's asset, file-search and shared-mail endpoints with the local Room asset table.
  * Each network method hands requestAsync from BaseRepo a block that builds the Retrofit call, plus
  * optional success, onErrorCode and failure lambdas. The delete methods remove the matching local
- * row inside a Room transaction on success, and only then run the caller's callback, so the
- * callback runs before that transaction commits. The read methods skip the network and return
+ * row inside a Room transaction on success, and run the caller's callback only after that
+ * transaction has committed, so slow callback work never holds the database's write lock. The
+ * callback runs on the IO dispatcher. The read methods skip the network and return
  * DAO-backed DataSource.Factory or LiveData sources for paged or observed lists.
  */
 package io.swit.base.database.model
@@ -188,6 +189,21 @@
     )
 
     /**
+     * Deletes the local row in a transaction that covers nothing but the delete, then runs
+     * onDeleted. By then the transaction has committed, so other writers are not kept waiting, and
+     * an exception from onDeleted does not bring the row back. onDeleted runs on the IO dispatcher
+     * because callers may do blocking work in it.
+     */
+    private suspend fun deleteLocalAsset(assetID: String, onDeleted: () -> Unit) {
+        getSwitAppDataBase().withTransaction {
+            getSwitAppDataBase().assetDao().deleteByID(assetID)
+        }
+        withContext(Dispatchers.IO) {
+            onDeleted()
+        }
+    }
+
+    /**
      * No failure lambda is passed, so only a server success or an error code reaches callBack from
      * this method.
      */
@@ -196,12 +212,9 @@
             block = { apiService.deleteAsset(wsID, assetID) },
             onErrorCode = { _, message -> callBack(ResultState.onFail(Throwable(message))) },
             success = { response ->
-                getSwitAppDataBase().withTransaction {
-                    // The row is deleted before callBack runs, so the caller sees the local table
-                    // already updated.
-                    getSwitAppDataBase().assetDao().deleteByID(assetID)
-                    callBack(ResultState.onSuccess(response))
-                }
+                // The delete has committed before callBack runs, so the caller sees the local table
+                // already updated from any thread.
+                deleteLocalAsset(assetID) { callBack(ResultState.onSuccess(response)) }
             }
         )
 
@@ -214,10 +227,7 @@
             block = { apiService.deleteAsset_room(RoomAssetDelete(assetID)) },
             onErrorCode = { _, message -> callBack(ResultState.onFail(Throwable(message))) },
             success = { response ->
-                getSwitAppDataBase().withTransaction {
-                    getSwitAppDataBase().assetDao().deleteByID(assetID)
-                    callBack(ResultState.onSuccess(response))
-                }
+                deleteLocalAsset(assetID) { callBack(ResultState.onSuccess(response)) }
             }
         )
 
@@ -228,10 +238,7 @@
         requestAsync(
             block = { apiService.deleteApprovalCmtAsset(assetId, cmtId) },
             success = { _ ->
-                getSwitAppDataBase().withTransaction {
-                    getSwitAppDataBase().assetDao().deleteByID(assetId)
-                    callback()
-                }
+                deleteLocalAsset(assetId, callback)
             }
         )
 
@@ -255,10 +262,7 @@
                 }
             },
             success = { _ ->
-                getSwitAppDataBase().withTransaction {
-                    getSwitAppDataBase().assetDao().deleteByID(assetID)
-                    callback()
-                }
+                deleteLocalAsset(assetID, callback)
             }
         )
 
@@ -269,10 +273,7 @@
         requestAsync(
             block = { apiService.deleteSharedAsset(assetID, refID) },
             success = { _ ->
-                getSwitAppDataBase().withTransaction {
-                    getSwitAppDataBase().assetDao().deleteByID(assetID)
-                    callback()
-                }
+                deleteLocalAsset(assetID, callback)
             }
         )
 
